Decoding a task block into a TaskInfo that already holds tasks leaves the old ones in place. The count then describes only the latest block while the list holds more, and encoding that object again can run past the end of its buffer. A reply that is cut short also leaves the object half updated, with a new address and count beside an incomplete list. Decoding should make the object describe exactly the block it was given, and a block too short for its counted tasks should still throw but leave the previous content untouched.

setBuffer treats the scalar fields and the list differently. The head, Address and Num are overwritten by whatever the incoming bytes say, while each decoded Task goes through Tasks.add onto whatever the list already contains. On a fresh object the two agree, because the list starts empty. On any object that already holds tasks they drift apart, and the comment above the loop even says that decoded tasks are appended after any already in the list.

That matters because Num and Tasks have to match for the other direction to work. getBuffer reserves exactly Num slots, and its comment states the condition plainly: Tasks must hold no more than Num entries with non-null buffers, or the writes run past the end. So setBuffer can itself produce an object that breaks the rule getBuffer depends on, without the caller having done anything odd.

Take one object that decodes two blocks in turn, each with 1 in byte 7. Today the first call leaves Num at 1 and one task in the list. The second call sets Num to 1 again and appends, so the list holds two. Encoding now reserves room for one slot and has two records to write, which overruns the array. With the new behaviour the second call ends with Num at 1 and only the second block's task, so the reserved room fits.

The second weakness is the order of work. The head is stored first, then Address, then Num, and only after that does the loop copy the slots. The System.arraycopy inside the loop throws when the reply lacks a whole slot, and by then three fields already belong to the new block. Any tasks decoded before the failing one are in the list as well.

As an example, let L be the length of one task record and let the object hold one task at address 0x0102. A reply arrives with 0x05 and 0x00 in bytes 5 and 6, a count of 2 in byte 7, and a total length of 9 + L. Today the first slot is copied and appended, the second copy throws, and the object is left with address 5, a count of 2 and a list made of the old task plus one new one. That matches neither block. Afterwards the same exception should come out, with the address still 0x0102, the count still 1 and only the old task in the list.

Both problems have the same cure: decode everything into locals and store only once all of it has succeeded. The address block and the count block can stay as they are and simply assign to locals declared ahead of them. The slot loop moves into a small private method that returns its own list, so nothing on the object is touched while a copy can still fail. The stores then sit together at the end, starting with the head bytes, which were copied out earlier.

Simply clearing Tasks at the top of setBuffer would be shorter, but it only cures the accumulation. A truncated reply would then be worse than today, because the previous tasks would be lost before the failure is noticed. An explicit length check up front is another option. It would need the slot size and the count before the main decoding, and it would not cover a Task that fails while reading its own bytes. Locals cover both cases without a second description of the layout.

I also have to choose between assigning a new list and refilling the existing one. Today the list object survives a decode, so code that takes getTasks first and then decodes sees the new entries through that reference. Clearing and refilling keeps that working. The cost is that a list handed in through setTasks is emptied, where today it grows; that is the point of the change, but it is worth knowing. A null list combined with a count of 0 also fails now, since clear is always called, though a null list already fails for any larger count.

Some results must not move. An empty buffer still returns at once and changes nothing. A count of 0 still copies no slots, so a block that ends right after the count byte is still accepted; the difference is that the list now ends up empty instead of keeping older tasks. The exceptions for short input still come from the same array reads and copies, so I add no new type or message. The count is still masked with 0xFF, so 255 stays the largest value.

The encoding side does not need to change. The route uploader makes a new TaskInfo, sets the count to 1, adds one task and encodes, and none of that passes through setBuffer. Code that feeds several replies into one object to collect all their tasks would notice the difference. I doubt anything does, because Num only ever reflects the last reply, but the places that decode should be checked for it.

The comments need to follow the behaviour. The description at the top of the class says setBuffer appends, which stops being true, and the remark above the loop says so too. The note in getBuffer about Tasks and Num remains right, and I want it to add that a decoded object meets the condition as long as nobody alters it afterwards, since that is the guarantee this work provides.

Tests should decode two blocks with different counts into one object and compare the count, the address and the list size after the second, then encode it and expect the second block's length. Another should decode a good block, then one truncated inside its last slot, expect an ArrayIndexOutOfBoundsException and check that head, address, count and tasks are those of the good block. A third should decode a block with count 0 over a filled object and find the list empty, using a list reference taken beforehand so that keeping the same list object is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Carries a block of Task records: command id 3, a WPTaskHead, a 16-bit address, a count byte, a
  * reserved byte, then one fixed-size slot per task. getBuffer sizes its output from Num and writes
- * every entry of Tasks. setBuffer reads Num back and appends that many decoded tasks.
+ * every entry of Tasks. setBuffer reads Num back and replaces the content of Tasks with that many
+ * decoded tasks. A buffer that cannot be decoded to its last counted task makes setBuffer throw and
+ * leaves the object as it was.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -63,7 +65,9 @@
         int headerLength = 1 + head.getBuffer().length;
         // Room is reserved for exactly Num slots, each as long as a fresh Task's record. Tasks
         // must therefore hold no more than Num entries with non-null buffers, or the writes run
-        // past the end.
+        // past the end. After setBuffer the list holds exactly Num tasks, so a decoded object meets
+        // this as long as neither is changed. Callers that fill the object themselves have to keep
+        // the two in step.
         byte[] bytes = new byte[headerLength + 4 + Num * new Task().getBuffer().length];
         int offset = 0;
         bytes[offset++] = (byte) 3;
@@ -97,11 +101,13 @@
         if (buffer.length == 0) return;
         // byte 0 is the command id
         int offset = 1;
-        int taskNumber = 1;
+        // Everything is decoded into locals first and stored at the end of the method. If the buffer
+        // turns out to be too short on the way, the exception leaves this object as it was.
+        int newAddress;
+        int newNum;
         byte[] bytes = new byte[4];
         System.arraycopy(buffer, offset, bytes, 0, bytes.length);
         offset = offset + bytes.length;
-        head.setBuffer(bytes);
         {
             // Address is read at fixed offsets 5 and 6, the same layout getBuffer writes when the
             // head serializes to 4 bytes.
@@ -114,7 +120,7 @@
             offset = offset + 1;
             raw = buffer[position];
             Address = Address | (raw & 0xFF) << 8;
-            this.Address = Address;
+            newAddress = Address;
         }
 
         {
@@ -123,29 +129,38 @@
             offset = offset + 1;
             int raw = buffer[position];
             int value = (short) raw & 0xFF;
-            Num = value;
+            newNum = value;
         }
 
         // skip the reserved byte
         offset = offset + 1;
-        // Tasks start at byte 9, each taking one Task-record-sized slot of L bytes. Num = 2 reads
-        // bytes 9..9+2L-1, and Num = 0 skips the loop. taskNumber counts from 1 and the loop stops
-        // when it equals Num. Decoded tasks are appended after any already in the list.
-        if (taskNumber <= Num) {
-            for (; ; ++taskNumber) {
-                Task bc = new Task();
-                byte[] bytes2 = new byte[bc.getBuffer().length];
-                // Throws if the reply is too short to contain a whole slot for every counted task.
-                System.arraycopy(buffer, offset, bytes2, 0, bytes2.length);
-                offset = offset + bytes2.length;
-                bc.setBuffer(bytes2);
-                Tasks.add(bc);
-                if (taskNumber == Num) {
-                    break;
-                }
-            }
+        // Tasks start at byte 9, each taking one Task-record-sized slot of L bytes. newNum = 2 reads
+        // bytes 9..9+2L-1, and newNum = 0 gives an empty list.
+        ArrayList<Task> newTasks = decodeTasks(buffer, offset, newNum);
+
+        // Nothing has been stored up to here. The list object itself is kept, so a reference taken
+        // from getTasks before the call shows the new tasks. Tasks of an earlier block are dropped.
+        head.setBuffer(bytes);
+        Address = newAddress;
+        Num = newNum;
+        Tasks.clear();
+        Tasks.addAll(newTasks);
+    }
+
+    // Decodes count consecutive task slots, the first of which starts at offset. It works on its own
+    // list and touches no field, so a failure part of the way through has no effect on the object.
+    private static ArrayList<Task> decodeTasks(byte[] buffer, int offset, int count) {
+        ArrayList<Task> decoded = new ArrayList<>(count);
+        for (int taskNumber = 1; taskNumber <= count; ++taskNumber) {
+            Task bc = new Task();
+            byte[] slot = new byte[bc.getBuffer().length];
+            // Throws if the reply is too short to contain a whole slot for every counted task.
+            System.arraycopy(buffer, offset, slot, 0, slot.length);
+            offset = offset + slot.length;
+            bc.setBuffer(slot);
+            decoded.add(bc);
         }
-
+        return decoded;
     }
 
     public String toString() {
